The chat list refresh observer is harder to read than it should be. Each chat entity is wrapped in a one-element array, copied, and turned into an iterable just so the interceptor can run once. The "is the buffer active, then use its notifier" check and the section-offset lookup are each written out twice, once for the removal and once per insertion. Please simplify this so a reader can follow the rebuild at a glance. The notifications sent, their positions and counts, and the interceptor and id-assignment behaviour must stay exactly as they are.

Today onChanged rebuilds one section in two phases. First it looks up the section's offset in the adapter, clears the buffer and reports the removal at that offset. Then, for every entity, it builds a selectable ChatItem, runs it through the interceptor, optionally assigns temporary ids, appends the result and reports the insertion. In both phases the same two small decisions are spelled out inline. The offset is `state.adapter != null ? offsetOf(state.order) : 0`, and the notifier is the buffer's notifier only while `chatListBuffer.active`, otherwise null. The insertion phase repeats both inside the loop body, which is where most of the noise comes from.

The wrapping step is the other source of clutter. Each entity's ChatItem goes into `adapters.ChatItem[1]`, then through `Arrays.copyOf(wrapped, 1)`. The result is turned into an `Iterable` via a branch that checks `elements.length > 0` and falls back to `EmptyIterable.INSTANCE`. After that comes a for loop over that iterable. The array always has length 1, so the empty branch can never be taken and the loop always runs exactly once on the item just created. All of that machinery amounts to one interceptor call on `chatItem`.

I want to pull the two repeated decisions into two small private static helpers on the observer. One returns the section offset for a state, the other returns the notifier of an active buffer or null. Both call sites then read as one line each. I also want to replace the wrap, copy and iterate sequence with a direct `state.interceptor.intercept(chatItem)` whose non-null result is added to `list`. With that gone, the `EmptyIterable` and `Arrays` imports have no use left, so they go as well. `ArrayList` and `List` are still used.

I am keeping `list` as an `ArrayList` even though it now holds at most one item. The current code hands that list to `assignTemporaryIds` whenever `idsEnabled` is set, even when the interceptor dropped the entity and the list is empty. It also calls `notifyInserted` with `list.size()` whenever the buffer is active and has a notifier, which can be 0. Collapsing the list into a nullable single item would change whether those calls happen. I keep both calls under the same conditions, exactly as now. The offset is likewise still recomputed for every entity rather than hoisted out of the loop. The helper reads `state.adapter` on each call, just as the inline code does, so an adapter swapped by an interceptor or id assigner is still picked up the same way. The comment about recomputation stays next to the call.

Example: the offset is 2, the buffer holds 3 items and is active, and two entities arrive that the interceptor passes through. Under the present lines the observer calls `notifyRemoved(2, 3)`, then `notifyInserted(2, 1)` and `notifyInserted(3, 1)`. Under the new lines the helpers produce the same offset 2 and the same notifier, so the same three calls come out in the same order.

Second example: same state, but the interceptor returns null for the first entity. Today that gives `notifyRemoved(2, 3)`, `notifyInserted(2, 0)`, `notifyInserted(2, 1)`. The direct call adds nothing to `list` for the first entity, so size2 stays 0 and the same `notifyInserted(2, 0)` is sent, followed by `notifyInserted(2, 1)`. If the buffer is inactive, `activeNotifier` returns null in both phases and no notification goes out, while the items are still cleared and appended.

Edge cases: with no adapter attached, `sectionOffset` returns 0, as the inline ternary does. An empty incoming list still clears the buffer, reports `notifyRemoved(offset, oldSize)`, shows the empty view and stops the spinner. That tail of the method is untouched. The casts stay as they are. `intercept` previously received the element as an `Object` from the iterable and now receives the `ChatItem` itself, which is the same object.

A test should pin down the notification sequence for the cases above. It should cover the active buffer with pass-through, the interceptor dropping one entity (including the zero-count insertion), and the inactive buffer with no calls but updated items. It should also check that `assignTemporaryIds` is still called with an empty list when `idsEnabled` is set and the entity is dropped. Nothing outside this class should need to change, since the constructor, fields and `onChanged` signature stay the same and the helpers are private.

@@ -7,8 +7,6 @@
  */
 package app.ui;
 
-import collections.EmptyIterable;
-
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,7 +14,6 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class ChatRefreshObserver implements Observer {
@@ -36,51 +33,34 @@
 
         // Remove all existing items from the UI
         itemlists.ChatListState state = this.owner.listState;
-        notifiers.AdapterNotifier adapterNotifier = state.adapter;
         // Offset of this section within the adapter, or 0 with no adapter attached; removals and
         // inserts are reported relative to it.
-        int num = adapterNotifier != null ? adapterNotifier.offsetOf(state.order) : 0;
+        int num = sectionOffset(state);
         buffers.ChatListBuffer chatListBuffer = state.items;
         List current = chatListBuffer.items;
         // The old size is read before clear so the removal notice covers every item that was
         // there.
         int size = current.size();
         current.clear();
-        notifiers.AdapterNotifier removalNotifier;
         // An inactive buffer still changes its data but sends no notification.
-        if (chatListBuffer.active) {
-            removalNotifier = chatListBuffer.notifier;
-        } else {
-            removalNotifier = null;
-        }
+        notifiers.AdapterNotifier removalNotifier = activeNotifier(chatListBuffer);
         if (removalNotifier != null) {
             removalNotifier.notifyRemoved(num, size);
         }
 
         // Add all new items to the UI
         for (chatdb.ChatEntity chatEntity : (List<chatdb.ChatEntity>) chatEntities) {
-            adapters.ChatItem[] wrapped = new adapters.ChatItem[1];
             adapters.ChatItem chatItem = new adapters.ChatItem();
             // Starts with identifier -1L; when idsEnabled, the list is later handed to
             // assignTemporaryIds.
             chatItem.identifier = -1L;
             chatItem.selectable = true;
             chatItem.model = chatEntity;
-            wrapped[0] = chatItem;
-            Object[] elements = Arrays.copyOf(wrapped, 1);
-            Iterable iterable;
-            if (elements.length > 0) {
-                iterable = Arrays.asList(elements);
-            } else {
-                iterable = EmptyIterable.INSTANCE;
-            }
             ArrayList list = new ArrayList<>();
-            for (Object element : iterable) {
-                // A null result from the interceptor drops that entity.
-                adapters.ChatItem intercepted = (adapters.ChatItem) state.interceptor.intercept(element);
-                if (intercepted != null) {
-                    list.add(intercepted);
-                }
+            // A null result from the interceptor drops that entity.
+            adapters.ChatItem intercepted = (adapters.ChatItem) state.interceptor.intercept(chatItem);
+            if (intercepted != null) {
+                list.add(intercepted);
             }
 
             if (state.idsEnabled) {
@@ -88,19 +68,13 @@
             }
 
             // Notify the adapter of the new data
-            notifiers.AdapterNotifier adapterNotifier2 = state.adapter;
             // Recomputed for each entity; e.g. offset 2 with 3 items already buffered and one new
             // item gives notifyInserted(5, 1).
-            int diff = adapterNotifier2 != null ? adapterNotifier2.offsetOf(state.order) : 0;
+            int diff = sectionOffset(state);
             List buffered = chatListBuffer.items;
             int size2 = buffered.size();
             buffered.addAll(list);
-            notifiers.AdapterNotifier insertNotifier;
-            if (chatListBuffer.active) {
-                insertNotifier = chatListBuffer.notifier;
-            } else {
-                insertNotifier = null;
-            }
+            notifiers.AdapterNotifier insertNotifier = activeNotifier(chatListBuffer);
             if (insertNotifier != null) {
                 insertNotifier.notifyInserted(diff + size2, list.size());
             }
@@ -111,4 +85,15 @@
         this.emptyView.setVisibility(visibility);
         this.refreshLayout.setRefreshing(false);
     }
+
+    // Offset of the state's section within its adapter, or 0 with no adapter attached.
+    private static int sectionOffset(itemlists.ChatListState state) {
+        notifiers.AdapterNotifier adapterNotifier = state.adapter;
+        return adapterNotifier != null ? adapterNotifier.offsetOf(state.order) : 0;
+    }
+
+    // The buffer's notifier while the buffer is active, otherwise null.
+    private static notifiers.AdapterNotifier activeNotifier(buffers.ChatListBuffer buffer) {
+        return buffer.active ? buffer.notifier : null;
+    }
 }
